Every device state report currently redraws every card on the Favorite or Rooms screen, even when the report concerns one device or none of the shown devices. Reports arrive often, so only the cards whose devices the report names should be refreshed.

feedBackStateChange runs for every report the receiver delivers. On Favorite and Rooms it hands the report to cardStateChange, then calls shownAdapter.notifyDataSetChanged(). That rebinds every visible holder. Each bind on those screens does a linear cardOf search through the screen's card list, and sets texts, an image resource and a card colour. A report names a single binding id, and usually only one shown device, sometimes none, has that id. The full rebind is therefore almost all wasted work. Thermostats and sensors probably report often, so this path runs far more often than taps do.

I want to keep the card rule exactly as it is, which is setCardState for every device whose getBindingId() equals id, but track positions as I go. So feedBackStateChange walks shownAdapter.itemList by index. For each match it applies setCardState to the card that cardOf finds, then calls notifyItemChanged(position). I don't want to add a return value to cardStateChange or change its parameters. FavoriteFragment and RoomsFragment call it with their own lists and expect it to stay as it is. So it keeps its signature, and its comment now says that feedBackStateChange applies the same setCardState rule one position at a time. Skipping cards whose status already matches the report would save more work. I rule that out because "Add Devices" reuses the status of deviceCardList as a selection flag, so the status alone does not prove that the icon and colour are current.

Behaviour on the scene screens does not change, because the early return still comes first. Several devices that share one binding id each get their own notifyItemChanged. If cardOf finds no card, setCardState still fails on the null card, the same as it does today. A test should check that a report for an id shown at one position rebinds only that position. It should also check that a report for an id not on the screen rebinds nothing, while the card data stays unchanged as before.

Example: Rooms shows 12 devices, and a report arrives with id "3", state "off", for the device at position 4. Today that card turns grey and all visible holders are rebound. With the change, the same card turns grey and only position 4 is rebound. A report whose id matches no shown device currently triggers a full rebind; with the change it triggers none.

@@ -228,8 +228,10 @@
     }
 
     /**
-     * The one card rule of a state report, used by FavoriteFragment and RoomsFragment too: the cards of
-     * the devices whose binding id is id follow state ("off" greys the card, anything else lights it).
+     * The card rule of a state report for a whole device list, used by FavoriteFragment and
+     * RoomsFragment: the cards of the devices whose binding id is id follow state ("off" greys the
+     * card, anything else lights it). feedBackStateChange applies the same setCardState rule
+     * position by position so that it can refresh only the matching cards.
      */
     public static void cardStateChange(Context context, List<Device> devices, List<DeviceCard> cards, String id, String state) {
         for (Device device : devices) {
@@ -262,8 +264,16 @@
             return;
         }
         // This static method is reached from the receiver rather than from an adapter instance, so
-        // it works on the shown adapter's devices and context.
-        cardStateChange(shownAdapter.context, shownAdapter.itemList, screenCards(), id, state);
-        shownAdapter.notifyDataSetChanged();
+        // it works on the shown adapter's devices and context. A report names one binding id, so
+        // only the positions of the devices with that id are rebound instead of every card.
+        List<Device> devices = shownAdapter.itemList;
+        List<DeviceCard> cards = screenCards();
+        for (int position = 0; position < devices.size(); position++) {
+            Device device = devices.get(position);
+            if (device.getBindingId().equals(id)) {
+                setCardState(shownAdapter.context, cardOf(cards, device.getId()), device, state);
+                shownAdapter.notifyItemChanged(position);
+            }
+        }
     }
 }
